The work list screen spells out the same spinner, list, count and empty-view updates separately for loaded, empty and failed results, so a change to one can easily miss the others. Keep that update in one place, with nothing different on screen.

Three callbacks each finish a load by hand. showList, showEmptyView and showErrorView all stop slWorkRefresh, hand a list to passedWorkAdapter, set the visibility of empty and write tv_work_count. The bodies of showEmptyView and showErrorView are identical line for line, and the comment in the first already says the two cases look the same. Nothing enforces that, though: a new count format or another view to update has to be repeated three times, and the literal "0篇" is really just the count format applied to an empty list.

I want one private method that takes the list and the visibility for the empty view. showList passes its list with View.GONE, and showEmptyView passes a new ArrayList with View.VISIBLE. showErrorView then simply calls showEmptyView, which puts the existing comment's claim into code. Making only the error case delegate would be smaller, but it would leave the count text and spinner handling written twice.

It is tempting to derive the visibility from list.isEmpty() and drop the parameter, but that changes behaviour. Today showList with an empty list writes "0篇" and still hides the empty view. Whether the presenter ever makes that call would need checking, so I keep the choice with the caller. With 12 works, showList gives "12篇" and a hidden empty view both before and after. For showErrorView, the present lines write the fixed "0篇" and show the empty view; the new lines compute 0 + "篇", the same text, and show the same view.

The only difference is order: in the empty and error cases the visibility is now set before the count text instead of after it. Both happen within the same call, so the user sees no change. For showList the order stays as it is. A test should pin the count text and empty-view visibility for a filled list, for an empty result and for an error, plus showList with an empty list keeping the empty view hidden. Other screens only open this one through actionStart, so they are unaffected.

@@ -578,10 +578,18 @@
 
     @Override
     public void showList(List<AssessListModel> list) {
+        showWorks(list, View.GONE);
+    }
+
+    /**
+     * Ends a load for every outcome. The caller picks the visibility of the empty view, because
+     * showList hides it whatever the size of its list.
+     */
+    private void showWorks(List<AssessListModel> list, int emptyVisibility) {
         // Stops the refresh spinner and shows the item count as, for example, "12篇".
         slWorkRefresh.setRefreshing(false);
         passedWorkAdapter.setData(list);
-        empty.setVisibility(View.GONE);
+        empty.setVisibility(emptyVisibility);
         tv_work_count.setText(list.size() + "篇");
     }
 
@@ -605,18 +613,12 @@
     public void showEmptyView() {
         // The empty and error cases look the same: a cleared list, "0篇", and the empty view, which
         // reloads when tapped.
-        slWorkRefresh.setRefreshing(false);
-        passedWorkAdapter.setData(new ArrayList<>());
-        tv_work_count.setText("0篇");
-        empty.setVisibility(View.VISIBLE);
+        showWorks(new ArrayList<>(), View.VISIBLE);
     }
 
     @Override
     public void showErrorView() {
-        slWorkRefresh.setRefreshing(false);
-        passedWorkAdapter.setData(new ArrayList<>());
-        tv_work_count.setText("0篇");
-        empty.setVisibility(View.VISIBLE);
+        showEmptyView();
     }
 
     @Override
